Speakers in the live translation overlay are told apart by sentence color, but that often fails. With three configured colors, speakers with pid 1 and pid 4 both get the second color while the other two sit unused, so their sentences look like one person's. A negative pid makes the color lookup throw.

Speakers should share a color only once every configured color is in use, and sharing should then be spread evenly. A speaker must keep the same color throughout, any pid must be accepted, and the yellow fallback for an empty color list must stay.

Today `createSentence` picks a color with `colors[pid.value.rem(colors.size)]`. The choice depends only on the pid and the number of configured colors, and nothing records which colors other speakers already have. The color is the only thing besides the text that goes into the `Sentence`, so it is the only mark of the speaker there. When two speakers land on the same index, nothing in their sentences separates them.

The collision does not need many speakers. With three configured colors, pid 1 gives index 1 and pid 4 also gives index 1, so a conversation between just those two is shown in a single color, while `colors[0]` and `colors[2]` are never used. Any two non-negative pids that differ by a multiple of the list size behave this way. The comment beside the lookup even says that pids 1, 4 and 7 share a color.

The same expression has a second fault. `rem` keeps the sign of the dividend, so pid -4 with three colors gives -1, and `colors[-1]` throws an index exception inside the `NewMessage` handler. I don't know whether the translation source ever sends negative ids, but an integer id allows them, and a color choice is a poor reason for a message to fail. Since both faults sit in one expression and both concern how a speaker maps to a color, I treat them as one problem.

No formula over the pid alone can fix the collision. Whatever hash I choose, some pair of pids will map to the same index while other colors are free. The choice has to take into account the speakers seen so far, so the interactor needs a small memory of assignments. I put it in a private nested class, `SpeakerColors`, which maps each pid to an index and counts the speakers on each color.

The state would be the other natural home for that memory, and `history` already holds the past sentences. However, a `Sentence` is built from the message text and the color only, so the speaker cannot be recovered from it. Storing assignments in the state would mean widening `LiveTranslationInteractor.State`, which its observers probably depend on, for a detail that none of them needs. A private field keeps the change inside the interactor.

The cost is that the `NewMessage` handler now reads and updates something outside the state it receives. I accept that because `colorFor` is stable: once a pid has an index, every later call returns the same color, so handling the same message twice gives the same sentence. It does rely on the reducer handling actions one at a time, which is probably how the library works and which I should still check. The counters are plain mutable data without any locking.

For the assignment rule I considered handing out colors strictly in order of appearance. That is simpler, but it would change the color of speakers who have no conflict today: a lone speaker with pid 1 would move from `colors[1]` to `colors[0]`. Instead I keep the current index as the preferred one and move on only if another color has fewer speakers. The search starts at the preferred index, walks forward with wrap-around, and replaces its choice only when a candidate has strictly fewer speakers, so the preferred color wins every tie.

With three colors and speakers arriving in the order 1, 4, 7, the present code gives index 1 to all of them. Under the new rule pid 1 finds every count at zero and takes index 1. Pid 4 also prefers index 1, sees one speaker there and none on index 2, and takes index 2. Pid 7 finds indices 1 and 2 occupied and takes index 0. When pid 1 speaks again, the stored index 1 is returned and the counts do not move.

The same rule covers more speakers than colors. After those three, pid 10 finds one speaker on each color and gets its preferred index 1. Pid 13 then finds two speakers on index 1 and one on index 2, so it gets index 2. Sharing is unavoidable at that point, but it is spread out instead of piling up on one color. Falling back to the plain remainder once all colors are taken would have put pid 13 on index 1 as well, which is why I compare counts rather than a taken-or-free flag.

For negative pids, the preferred index adds the list size when the remainder is below zero. Pid -4 with three colors has remainder -1 and therefore prefers index 2, and pid -3 has remainder 0 and prefers index 0. Non-negative pids keep exactly the preference they have now. I write this as a simple condition rather than use a floor-modulo helper, because the usual helpers depend on the Android API level or on the Kotlin version.

The empty list stays a special case and is checked before any index is computed, since a remainder by zero would throw. Every speaker then gets the same yellow as before. With one configured color the search loop has no candidates, so everybody gets `colors[0]`, again as before. The rule works on positions in the list, so if the settings name the same color twice, two speakers can still look alike; I leave that to the configuration.

One visible consequence is that a speaker's color now depends on who spoke earlier. If pids 1 and 4 have taken indices 1 and 2, a later pid 2 gets index 0, although on its own it would get index 2. That is the price of avoiding the clash, and the color never changes after a speaker's first sentence. Assignments live as long as the interactor and survive hiding and showing the overlay, so sentences already in the history keep matching their speaker. The constructor stays the same, so `LiveTranslationComponent`, which passes the settings and the repository, is unaffected.

Tests should push `NewMessage` actions and look at the sentence colors in the state. The cases I want are pids 1, 4 and 7 getting three different colors out of three, pid 1 keeping its color when it speaks again after the others, pids 10 and 13 ending up on different colors, and pid -4 producing a sentence instead of an exception. Two more should hold the existing behavior: pids 0, 1 and 2 still get the colors at their own positions, and an empty color list still gives yellow.

@@ -4,7 +4,8 @@
  * a follow-up command, or both. Each incoming message becomes a coloured sentence in both the
  * history and the live list, with a `TimeOutSentence` command whose later `SentenceTimedOut`
  * action removes it from the live list only. Language lists are requested through a
- * `FetchLanguages` command and stored by the success or failure action.
+ * `FetchLanguages` command and stored by the success or failure action. The color of a sentence
+ * marks its speaker and is picked by `SpeakerColors`.
  */
 package com.lanmezo.livetranslation.domain
 
@@ -20,7 +21,8 @@
 
 /**
  * The starting state comes from `settings.toInitialState()`, so the display settings first seen by
- * the reducer are whatever those settings give.
+ * the reducer are whatever those settings give. The color given to each speaker is remembered for
+ * as long as the interactor lives, also while the overlay is hidden.
  */
 class LiveTranslationInteractorImpl(
         settings: LiveTranslationSettings.Enabled,
@@ -28,10 +30,14 @@
 )
     : NucleusInteractorImpl<LiveTranslationInteractor.State>(settings.toInitialState()), LiveTranslationInteractor {
 
+    // Kept outside the state: a `Sentence` carries only its color, so the speaker behind an earlier
+    // color cannot be read back from `history`.
+    private val speakerColors = SpeakerColors(settings.colors)
+
     override val reducerConfigurator: (NucleusReducerBuilder<LiveTranslationInteractor.State>.() -> Unit) =
             {
                 changesBoth<NewMessage> {
-                    val sentence = createSentence(it.message, it.pid, settings.colors)
+                    val sentence = createSentence(it.message, it.pid)
                     val newLiveMessages = liveMessages.toMutableList()
                     newLiveMessages.add(sentence)
                     val newHistory = history.toMutableList()
@@ -112,18 +118,9 @@
 
     private fun createSentence(
             message: LiveTranslationAPI.Message,
-            pid: LiveTranslationAPI.Pid,
-            colors: List<LiveTranslationSettings.Enabled.Color>
+            pid: LiveTranslationAPI.Pid
     ): Sentence {
-        // Falls back to yellow when no colors are configured; otherwise each speaker gets a color by pid
-        val color = if (colors.isEmpty()) {
-            LiveTranslationSettings.Enabled.Color(Color.parseColor("#FFFF00"))
-        } else {
-            // With three colors, pid 7 gives 7 rem 3 = 1, so `colors[1]`; pids 1, 4 and 7 share a
-            // color.
-            colors[pid.value.rem(colors.size)]
-        }
-        return Sentence(message.value, color)
+        return Sentence(message.value, speakerColors.colorFor(pid.value))
     }
 
     /**
@@ -136,4 +133,49 @@
     data class FetchLanguagesFailure(val throwable: Throwable) : Action
     data class SetFontSize(val fontSize: LiveTranslationSettings.Enabled.FontSize) : Action
 
+    /**
+     * Gives each speaker one of the configured colors and keeps it for all of their sentences.
+     * Two speakers share a color only when every color is already in use, and shared colors are
+     * spread evenly over the speakers.
+     */
+    private class SpeakerColors(private val colors: List<LiveTranslationSettings.Enabled.Color>) {
+
+        private val indexByPid = mutableMapOf<Int, Int>()
+        private val speakersPerColor = IntArray(colors.size)
+
+        /**
+         * Falls back to yellow when no colors are configured.
+         */
+        fun colorFor(pid: Int): LiveTranslationSettings.Enabled.Color {
+            if (colors.isEmpty()) {
+                return LiveTranslationSettings.Enabled.Color(Color.parseColor("#FFFF00"))
+            }
+            return colors[indexByPid.getOrPut(pid) { assignIndex(pid) }]
+        }
+
+        /**
+         * Picks the color with the fewest speakers. The search starts at the preferred index and
+         * wraps around, so the preferred color wins a tie. With three colors, pids 1, 4 and 7
+         * arriving in that order get the indices 1, 2 and 0.
+         */
+        private fun assignIndex(pid: Int): Int {
+            val preferred = preferredIndex(pid)
+            var chosen = preferred
+            for (offset in 1 until colors.size) {
+                val candidate = (preferred + offset).rem(colors.size)
+                if (speakersPerColor[candidate] < speakersPerColor[chosen]) {
+                    chosen = candidate
+                }
+            }
+            speakersPerColor[chosen]++
+            return chosen
+        }
+
+        private fun preferredIndex(pid: Int): Int {
+            // `rem` keeps the sign of the pid: -4 rem 3 = -1, which has to become index 2.
+            val remainder = pid.rem(colors.size)
+            return if (remainder < 0) remainder + colors.size else remainder
+        }
+    }
+
 }
